When a client version condition fails, nothing says why. A message that never shows looks the same whether it targets another release, carries a stray space, names "5.2" while the app runs "5.2.1", or the running app has no version name at all. A stored condition that cannot be read back is just as silent about its cause here.

Please make these cases diagnosable from the device log, showing both versions and what kind of mismatch it is. Ordinary mismatches must stay quiet by default. Match results, exclusion and the stored format must not change.

The whole decision in this class is one comparison: matches fetches the running versionName through AppLocator and returns clientVersion.equals(version). That is a sound rule, but it reduces everything to a boolean. Once false comes back, the two strings that produced it are gone, and excludes simply negates the same answer. Someone asking why a message did not appear has nothing to go on.

The cause matters because false covers situations that call for different responses. A message aimed at another release is working as intended. A required version with a trailing space is a mistake by whoever wrote the message. A null versionName is a fault in the app itself, since equals returns false for null whatever is stored, so every such condition fails on that build. Today these are indistinguishable.

I take two concrete inputs. With "5.2" stored and "5.2.1" running, the present code returns false and leaves no trace. Afterwards it still returns false, but with debug logging on for the tag it also reports both strings, quoted, and says the running version is a more specific form of the required one. With "5.2 " stored and "5.2" running, the answer is again false both before and after, and the log says the two differ only in surrounding whitespace. The quotes matter there, because an unquoted trailing space is invisible in a log line.

The place for this is matches, not excludes. Since excludes goes through matches, logging in both would write two lines for a single exclusion check. I leave its return expression alone and put a short comment there explaining the silence. A caller that asks both questions about one condition still gets a line for each, which is honest: the version is looked up and compared each time.

Levels need some thought. An ordinary mismatch is the expected outcome for any message that targets a different release, so a warning for each would bury real problems. Those go out at debug, behind Log.isLoggable, which on Android answers false for debug unless the tag's level has been lowered on the device. That keeps the default quiet and avoids building the text, or classifying the difference, when nobody is reading it. A null versionName is different: it is never expected and no stored value can satisfy it, so it gets a warning without that check. It may repeat on every evaluation, which I accept for a state that should not occur.

The tag is not simply the class name. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and GcmClientVersionCondition exceeds that. A diagnostic that crashes the check it describes would be a poor trade, so I use the shorter GcmClientVersion, which is 16 characters, and note the limit beside the constant so nobody lengthens it later.

For the kind of mismatch I want a small fixed set of near misses, tested in order: whitespace, then letter case, then one version extending the other. The extension test appends a dot before comparing prefixes. Without it, a stored "5.1" against a running "5.10" would be described as a more specific form, which is wrong; with the dot, that pair falls through to plainly different versions. The same holds for empty strings, where a bare prefix test would be true for anything. There the quoted empty value in the line already tells the story.

One tempting alternative is to loosen the comparison itself, by trimming or accepting prefixes, since the near misses are what people are likely to trip over. I reject that. The comment above the lookup states that equality is exact and gives precisely the 5.2 and 5.2.1 pair as an example, so changing it would alter who sees existing messages. The classification therefore only feeds the log text, and the boolean is computed before it runs.

Reading a condition back has two quiet spots of its own. isSupportedVersion returns version == 0, so a body tagged 1 is refused with a bare false. The base reader probably turns that into an exception, but whether its text identifies this condition still has to be checked. A warning here carrying the version number ties the refusal to this condition type. An input of 0 still gives true and logs nothing; 1 still gives false and now leaves a warning.

In readBody, the string goes straight into the constructor. If readString yields null, the constructor probably rejects it with a general null complaint that does not say a stored body was at fault. I log a warning before the constructor call and then carry on into it, so whatever it does with null today it still does. Returning null, or substituting an empty string, would hide a damaged record and change behaviour, so neither is on the table.

Nothing here may disturb storage. GcmCoders registers this class with its WRITER and CODEC under the number 2, so previously saved conditions probably depend on that pairing. I add no field to the instance, write nothing extra, and keep the accepted version at 0, so that registration gets what it gets now.

Tests should pin the results first: equal strings match, while the whitespace, case, prefix and null cases all fail to match and all exclude. Then they should pin the log: nothing for a match, nothing for an ordinary mismatch at default levels, one debug line when the level is lowered, and a warning for a null version name. The 5.1 against 5.10 pair deserves its own case. Plain JVM tests that reach these paths will probably need a stand-in for android.util.Log, since the stub classes throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,12 @@
  */
 public class GcmClientVersionCondition implements GcmCondition {
 
+    /**
+     * Shorter than the class name on purpose: older Android releases throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "GcmClientVersion";
+
     @NonNull
     public final String clientVersion;
 
@@ -50,6 +57,7 @@
      */
     @Override
     public boolean excludes(@NonNull Context context) {
+        // matches already logs the reason for a mismatch, so logging here would only repeat it.
         return !matches(context);
     }
 
@@ -58,7 +66,51 @@
         // The comparison is exact string equality, so a stored "5.2" does not match a running
         // "5.2.1".
         String version = AppLocator.get(context, CytadexApplication.class).appConfig.versionName;
-        return clientVersion.equals(version);
+        boolean matches = clientVersion.equals(version);
+        if (!matches) {
+            logMismatch(version);
+        }
+        return matches;
+    }
+
+    /**
+     * Logs why the running version was turned down. A missing version name is a warning, because
+     * no stored string can ever equal it. An ordinary mismatch is expected for messages aimed at
+     * another version, so it is logged at debug level only, and its text is built only when that
+     * level is on for TAG.
+     */
+    private void logMismatch(String version) {
+        if (version == null) {
+            Log.w(TAG, "Running app has no version name, cannot match required version \""
+                    + clientVersion + "\"");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running version \"" + version + "\" does not match required version \""
+                    + clientVersion + "\": " + describeDifference(version));
+        }
+    }
+
+    /**
+     * Names the near misses that are easy to overlook when a message is written. The text is for
+     * the log only and has no say in the result of matches.
+     */
+    @NonNull
+    private String describeDifference(@NonNull String version) {
+        if (clientVersion.trim().equals(version.trim())) {
+            return "they differ only in surrounding whitespace";
+        }
+        if (clientVersion.equalsIgnoreCase(version)) {
+            return "they differ only in letter case";
+        }
+        // The dot keeps "5.10" from being taken for a more specific form of "5.1".
+        if (version.startsWith(clientVersion + ".")) {
+            return "the running version is a more specific form of the required one";
+        }
+        if (clientVersion.startsWith(version + ".")) {
+            return "the required version is a more specific form of the running one";
+        }
+        return "they are different versions";
     }
 
     @Override
@@ -108,13 +160,23 @@
 
         @Override
         public boolean isSupportedVersion(int version) {
-            return version == 0;
+            boolean supported = version == 0;
+            if (!supported) {
+                Log.w(TAG, "Cannot read client version condition with format version " + version
+                        + ", only 0 is supported");
+            }
+            return supported;
         }
 
         @NonNull
         @Override
         public GcmClientVersionCondition readBody(DataReader in, int version) throws IOException {
             String clientVersion = in.readString();
+            if (clientVersion == null) {
+                // Only logged here; the constructor below still decides what happens to null.
+                Log.w(TAG, "Stored client version condition with format version " + version
+                        + " holds no client version");
+            }
             return new GcmClientVersionCondition(clientVersion);
         }
     }
